Every card row in the settlement card list gets its background from its position: blue for even rows and red for odd rows. So the same bank's card changes colour whenever the list order changes. The adapter already works out a matching rounded background for each bank and then never uses it. Screens should be able to colour each row by its bank instead. The current alternating look stays the default.

In getView, draid comes from getDrawableId(detail.getBankName()). That lookup returns the icon, and as a side effect it also sets colorId to the rounded background that pairs with the bank, such as R.drawable.rounded_bank_ccb for a name containing 建设银行. The background is chosen a few lines later and ignores colorId completely. It only tests position % 2 == 0 and picks R.drawable.rounded_storebg_blue or R.drawable.rounded_storebg_red. So all the colorId work is wasted, and a card's colour depends on where it sits in the list rather than on the card itself.

I want an opt-in switch on the adapter. When it is on, the row background comes from colorId. When it is off, the existing blue/red alternation stays. I keep the current behaviour as the default because the activity builds the adapter in two places with the three-argument constructor, and those screens should look the same unless they ask for the change. I considered reusing the unused flag constructor argument. I decided against it: the activity already passes both false and true for it with some meaning of its own, and tying colours to it would silently recolour one of those screens. A separate boolean field with a public setter touches no existing signature.

The order inside getView already works in my favour. getDrawableId runs before the background is chosen, so colorId always belongs to the row being bound and never to a row bound earlier. The fallback branch resets colorId to R.drawable.rounded_bank_yinlian, so a bank that matches nothing still gets a defined background. I keep the new check as the first branch of the same if/else chain, so exactly one setBackground call runs per bind. Recycled rows then always get their background replaced and never keep a previous card's colour. The comment above the branch currently says the colours alternate by row index and not by bank. That is only true for the default now, so I rewrite it. I also give the new field a comment saying getView reads colorId when the option is on. The setter only stores the value, just as refresh only swaps the list. A caller that toggles it on a visible list still has to call notifyDataSetChanged, and the setter's comment says so.

Two examples. A card whose bank name is 中国建设银行 at position 1 gets rounded_storebg_red today. With the option on, it gets rounded_bank_ccb, and it keeps that colour if it moves to position 0. A card named 某农商行 at position 0 gets rounded_storebg_blue today. With the option on, it gets rounded_bank_yinlian, because none of the keywords match (农商行 does not contain 农业银行).

A test should check three things. With the option off, positions 0 and 1 still get blue and red. With it on, the background follows the bank name no matter the position. An unmatched name falls back to the yinlian background.

@@ -44,6 +44,11 @@
      * chosen icon, or to the fallback when no bank matches.
      */
     private int colorId = R.drawable.rounded_bank_yinlian;
+    /**
+     * When true, getView gives each row the rounded background that getDrawableId paired with the
+     * card's bank (colorId) instead of the blue/red colours alternating by position. Off by default.
+     */
+    private boolean bankColorBackground = false;
 
     public SettleCardListAdapter(Context context, List<BankCardItem> list, boolean flag) {
         this.context = context;
@@ -135,9 +140,13 @@
         Drawable drawable2=context.getResources().getDrawable(draid);
         drawable2.setBounds(0,0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         viewHolder.bankImageView.setImageDrawable(drawable2);
-        // Even positions get the blue background and odd positions the red one, so the colours
+        // With bank colours enabled the row takes the background that getDrawableId just paired
+        // with this card's bank, so a card keeps its colour wherever it sits in the list. Otherwise
+        // even positions get the blue background and odd positions the red one, so the colours
         // alternate by row index, not by bank.
-        if (position % 2 == 0){
+        if (bankColorBackground){
+            viewHolder.llContBox.setBackground(context.getResources().getDrawable(colorId));
+        }else if (position % 2 == 0){
             viewHolder.llContBox.setBackground(context.getResources().getDrawable(R.drawable.rounded_storebg_blue));
         }else{
             viewHolder.llContBox.setBackground(context.getResources().getDrawable(R.drawable.rounded_storebg_red));
@@ -284,4 +293,11 @@
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    //按银行配色显示卡片背景
+    // Only the setting is stored, so the caller still has to call notifyDataSetChanged for rows
+    // already on screen to redraw.
+    public void setBankColorBackground(boolean bankColorBackground) {
+        this.bankColorBackground = bankColorBackground;
+    }
 }
